Paging past the first page of the latest-episodes grid is fragile. The next offset is the number of videos in the list, so a malformed entry that gets skipped makes the next page repeat a video. If the skipped entry is near the end, the grid can keep asking for the last page forever. Scrolling while a page is loading sends the same request again. Worst of all, one failed later page throws away the whole grid and shows an error screen. Later pages should follow the backend's positions, and they should not overlap. A failed page should keep what is already shown and be retried by scrolling again.

Today the first page is requested from onCreate with skip 0. The fragment then requests every later page from onLoadMore with mVideos.size() as the skip and 20 as the limit. The only stop condition is mVideos.size() < mTotalVideos. Inside loadLatestEpisodes, the parsing loop deliberately skips entries that ApiHelper.getVideoFromJson cannot read. The comment there says loadedVideos can be shorter than the JSON array. Those two facts together are the root of the offset problem: the list size stops matching the position on the backend as soon as one entry is skipped.

Take a total of 45 where entry 5 of the first page is malformed. The first page returns entries 0 to 19, and the list holds 19 videos. The next request uses skip 19 and gets entries 19 to 38, so entry 19 shows up twice. The list now holds 39, the third request uses skip 39 and brings six more, and paging stops at 45 with a duplicate card. The case where the malformed entry is the last one is worse. Say only entry 44 is bad. The list reaches 44, and skip 44 returns only that bad entry, so nothing is appended. The condition 44 < 45 stays true, and each scroll near the end repeats the same useless request.

The second weakness is that every failure path calls showErrorFragment. That is the right thing for the first page, because nothing has been shown yet. For a later page it replaces a grid the user is scrolling through with an error screen, because of one timeout. The third weakness is that onLoadMore has no idea whether a page is already in flight. loadLatestEpisodes cancels any outstanding request and sends a new one, so rapid scrolling keeps cancelling and resending the same page instead of waiting for it.

For the offset, I want the activity to keep the server position itself. When a page arrives, the next skip becomes skip plus jsonVideos.length(), which counts the malformed entries too, because they still occupy positions on the backend. The assignment goes after the pager total is read. A first page without a pager object therefore still fails before anything moves, and in general a failed page leaves the offset where it was. I also record when a page comes back with no entries at all. An empty page means the backend has nothing further, even if pager.total promised more, and honouring it prevents the same endless loop from a different cause. With both in place, paging continues while the end has not been reached and the next skip is below the total. The example above then goes 0, 20, 40 and stops at 45, with 44 cards and no duplicate. The bad-last-entry case also stops, because the page that contains entry 44 still moves the offset to 45.

I considered keeping the offset in the fragment instead. The fragment's view is rebuilt every time onCreateView runs, but the list and the total live in the activity and survive that. An offset kept beside them survives it as well. The response handler is the only place that knows how many raw entries a page had, and it runs in the activity. The fragment just asks for the next skip and whether more episodes remain. It keeps its own mTotalVideos only for the header text.

For the in-flight guard, the activity records the skip of the pending request and clears it when the response or the error arrives. One more case needs care. A Volley request that is cancelled never calls back, so a flag cleared only in the callbacks would stay set forever after onPause cancels the tag. So onPause resets it in the same branch where it cancels. onLoadMore returns early while a page is pending. A boolean inside the fragment would not work, because it would be lost or left stale when the view is rebuilt and could not see the cancellation in onPause.

For failures, I keep the existing three-argument loadLatestEpisodes and its behaviour exactly as it is. onCreate uses it for the first page, and it is public, so something else may rely on it. A new overload takes an additional failure listener. A small private helper in the activity decides where a failure goes: to that listener when one is given, and to showErrorFragment otherwise. All three error paths use it: the non-200 status, the JSON exception and the Volley error. The failure listener gets the same title and details that would have gone to the error fragment. The fragment shows them in a long Toast and leaves the grid alone. Toast is part of the platform, so this needs only one new import and no change to the layout, whose other views I cannot count on. Because the offset did not move and the pending marker is cleared, the next onLoadMore asks for the same page again. It probably fires whenever the user scrolls near the end again, so a retry is just another scroll.

The first page keeps its current path in every detail. It passes no failure listener, so a bad status still becomes a title like "404. Not Found", and a network failure still shows the communication error fragment. The listener of the first page runs after the pending marker has been cleared at the top of onResponse. So by the time the fragment exists and the user can scroll, nothing blocks the first onLoadMore.

The onLoaded callback for later pages stays as it is apart from its comment. It still appends each video to the shared list and adds a card with the same focus listener and the same click handling. The old comment claims that appending moves the next offset forward. That is no longer true, so I rewrite it. The comment above onLoadMore has the same problem: its example of offsets going 20, 40 and stopping at 45 was right only when nothing was skipped. I replace it with the 19-card case, which shows the difference. The file header describes the offset as the list size and says every failure replaces the content. Both need rewording, and the onPause and JSON-error comments get small adjustments where they now say something slightly different.

There are a few edge cases to think through. A total of 0 still requests nothing, because a next skip of 0 is not below 0. An empty first page marks the end immediately, and the fragment already shows an empty grid in that case. If pager.total is lower than what the first page returned, the next skip is already at or past the total, so nothing more is requested, as before. A page that fails to parse halfway, for example a later page with a non-200 status and a missing reason, still reaches the JSON-error path. It now goes to the Toast instead of the error screen, because the failure listener is the one that receives it.

A late response is a possible concern: could a cancelled earlier request still write mNextSkip? Volley does not deliver cancelled requests, and every new request cancels the tag before it is sent. So only the newest page can update the offset, the end flag or the pending marker.

Tests should pin down a few things. A first page with one malformed entry and a total of 45 should lead to requests with skips 20 and 40 and nothing after that. A page consisting only of malformed entries should still advance the offset. An empty page should stop paging. A second onLoadMore while a page is pending should send nothing. Cancelling in onPause should leave paging possible afterwards. A failed later page should keep the cards already in the adapter and retry the same skip on the next scroll, while a failed first page should still show the error fragment.

@@ -3,9 +3,12 @@
  * backend. onCreate shows a loading fragment and requests the first page; when it arrives the
  * videos go into the activity's list and LatestEpisodesFragment replaces the loading view. The
  * fragment builds its grid from that same list and the total count, then asks the activity for
- * further pages as the user scrolls, using the list size as the offset. Each request first cancels
- * any outstanding one under the same tag. A bad status, malformed JSON or a network failure
- * replaces the content with an error fragment.
+ * further pages as the user scrolls. The offset of the next page follows the number of entries the
+ * backend has returned so far, not the list size, so skipped malformed entries neither repeat
+ * videos nor stall paging. Each request first cancels any outstanding one under the same tag, and
+ * the fragment asks for no new page while one is pending. A bad status, malformed JSON or a
+ * network failure on the first page replaces the content with an error fragment; the same failure
+ * on a later page keeps the grid, shows a short message and lets the next scroll try again.
  */
 package com.raltatia.ui.video;
 
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -59,6 +63,27 @@
      * object, so videos appended on either side are visible to both.
      */
     private List<Video> mVideos = new ArrayList<>();
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Server offset of the next page: the skip of the last page that arrived plus the number of
+     * JSON entries it held, counting entries that were skipped as malformed. Stays 0 until the
+     * first page arrives and does not move when a page fails.
+     */
+    private int mNextSkip = 0;
+
+    /**
+     * Set when a page arrives with no entries at all, which means the backend has nothing past
+     * mNextSkip even if pager.total promised more.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
+     * Skip of the request in flight, or NO_PENDING_PAGE when there is none. Cleared when the
+     * request answers or fails, and when onPause cancels it.
+     */
+    private int mPendingSkip = NO_PENDING_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +135,8 @@
         // the screen loads again on resume. A later page goes on.
         if (isLoadCut()) {
             mApi.cancelAll("Api:getLatestVideoEpisodes");
+            // A cancelled request never answers, so it must not keep blocking further pages.
+            mPendingSkip = NO_PENDING_PAGE;
         }
     }
 
@@ -131,20 +158,65 @@
     }
 
     /**
+     * Offset to request the next page from. It can be larger than the size of getVideos() when
+     * malformed entries were skipped.
+     */
+    public int getNextSkip() {
+        return mNextSkip;
+    }
+
+    /**
+     * True while the backend may still hold episodes past getNextSkip(): the end has not been
+     * reported by an empty page and the offset is below the total.
+     */
+    public boolean hasMoreEpisodes() {
+        return !mReachedEnd && (mNextSkip < mTotalVideos);
+    }
+
+    /**
+     * True while a request for a page is in flight.
+     */
+    public boolean isLoadingEpisodes() {
+        return mPendingSkip != NO_PENDING_PAGE;
+    }
+
+    /**
+     * Receives the title and details of a page that could not be loaded.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String title, String details);
+    }
+
+    /**
      * Requests up to limit videos starting at offset skip and parses the reply on the response
      * thread Volley delivers to. The listener only gets the videos of this page, never the whole
-     * list, so the caller is in charge of appending them.
+     * list, so the caller is in charge of appending them. Any failure replaces the content with
+     * the error fragment.
      */
     public void loadLatestEpisodes(final int skip, final int limit, final OnLoadedVideosListener listener) {
+        loadLatestEpisodes(skip, limit, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when failedListener is not null a bad status, malformed
+     * JSON or a network failure goes to it instead of the error fragment, so content already on
+     * screen can stay. A failed page leaves getNextSkip() where it was.
+     */
+    public void loadLatestEpisodes(final int skip, final int limit, final OnLoadedVideosListener listener,
+                                   final OnLoadFailedListener failedListener) {
         // Only the newest request can reach its listener. For example, a scroll-triggered page
         // request drops a still-pending earlier one, whose listener then never fires.
         mApi.cancelAll("Api:getLatestVideoEpisodes");
+
+        mPendingSkip = skip;
 
         mApi.getLatestVideoEpisodes(
                 skip, limit,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mPendingSkip = NO_PENDING_PAGE;
+
                         try {
                             int status = response.getInt("status");
 
@@ -169,10 +241,16 @@
                                 }
 
                                 // A first page without a pager object throws here. The outer catch
-                                // then shows the JSON error, and the listener is not called.
+                                // then reports the JSON error, and the listener is not called.
                                 if (skip == 0) {
                                     mTotalVideos = response.getJSONObject("pager").getInt("total");
                                 }
+
+                                // Malformed entries still occupy positions on the backend, so the
+                                // next offset counts every JSON entry of this page. An empty page
+                                // means the backend has nothing more to give.
+                                mNextSkip = skip + jsonVideos.length();
+                                mReachedEnd = (jsonVideos.length() == 0);
 
                                 listener.onLoaded(loadedVideos);
                             } else {
@@ -183,7 +261,7 @@
                                         response.getString("title");
                                 String errorDetails = response.getString("reason");
 
-                                showErrorFragment(errorTitle, errorDetails);
+                                reportLoadError(failedListener, errorTitle, errorDetails);
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, (!TextUtils.isEmpty(e.getMessage())) ?
@@ -191,22 +269,38 @@
                             String errorTitle = getResources().getString(R.string.json_error_title);
                             String errorDetails = getResources().getString(R.string.json_error_message);
 
-                            showErrorFragment(errorTitle, errorDetails);
+                            reportLoadError(failedListener, errorTitle, errorDetails);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mPendingSkip = NO_PENDING_PAGE;
+
                         Log.e(TAG, (!TextUtils.isEmpty(error.getMessage())) ?
                                 error.getMessage() : error.toString());
                         String errorTitle = getResources().getString(R.string.communication_error_title);
                         String errorDetails = getResources().getString(R.string.communication_error_details);
 
-                        showErrorFragment(errorTitle, errorDetails);
+                        reportLoadError(failedListener, errorTitle, errorDetails);
                     }
                 }
         );
+    }
+
+    /**
+     * Hands a failed page to failedListener when the caller gave one, so a grid that is already
+     * shown can stay. Without a listener the content is replaced by the error fragment, as for the
+     * first page.
+     */
+    private void reportLoadError(OnLoadFailedListener failedListener, String errorTitle,
+                                 String errorDetails) {
+        if (failedListener != null) {
+            failedListener.onLoadFailed(errorTitle, errorDetails);
+        } else {
+            showErrorFragment(errorTitle, errorDetails);
+        }
     }
 
     /**
@@ -357,32 +451,47 @@
             recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
                 @Override
                 public void onLoadMore() {
-                    // Paging stops once the list reaches the total. With a total of 45 the offsets
-                    // go 20, 40 and then stop at 45; with a total of 0 nothing more is requested.
-                    if (mVideos.size() < mTotalVideos) {
-                        mLatestEpisodesActivity.loadLatestEpisodes(mVideos.size(), 20, new OnLoadedVideosListener() {
-                            @Override
-                            public void onLoaded(List<Video> videos) {
-                                for (final Video video : videos) {
-                                    // Appending to the shared list moves the next request's offset
-                                    // forward. Each new card gets the same focus and click
-                                    // handling as the first page.
-                                    mVideos.add(video);
-
-                                    adapter.addVideo(video, focusChangeListener, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(mLatestEpisodesActivity, VideoDetailsActivity.class);
-                                            intent.putExtra(VideoDetailsActivity.EXTRA_VIDEO_ID, video.getId());
-                                            intent.putExtra(VideoDetailsActivity.EXTRA_LATEST_EPISODES, true);
-                                            startActivity(intent);
-                                            mLatestEpisodesActivity.overridePendingTransition(0, 0);
-                                        }
-                                    });
+                    // Paging follows the server offset kept by the activity, not the list size.
+                    // With a total of 45 and one malformed entry in the first page the grid holds
+                    // 19 cards, yet the offsets go 20, 40 and then stop at 45. A page already in
+                    // flight is not requested again, and with a total of 0 nothing is requested.
+                    if (mLatestEpisodesActivity.isLoadingEpisodes()
+                            || !mLatestEpisodesActivity.hasMoreEpisodes()) {
+                        return;
+                    }
+
+                    mLatestEpisodesActivity.loadLatestEpisodes(
+                            mLatestEpisodesActivity.getNextSkip(), 20,
+                            new OnLoadedVideosListener() {
+                                @Override
+                                public void onLoaded(List<Video> videos) {
+                                    for (final Video video : videos) {
+                                        // Each new card goes into the shared list and gets the
+                                        // same focus and click handling as the first page.
+                                        mVideos.add(video);
+
+                                        adapter.addVideo(video, focusChangeListener, new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                Intent intent = new Intent(mLatestEpisodesActivity, VideoDetailsActivity.class);
+                                                intent.putExtra(VideoDetailsActivity.EXTRA_VIDEO_ID, video.getId());
+                                                intent.putExtra(VideoDetailsActivity.EXTRA_LATEST_EPISODES, true);
+                                                startActivity(intent);
+                                                mLatestEpisodesActivity.overridePendingTransition(0, 0);
+                                            }
+                                        });
+                                    }
                                 }
-                            }
-                        });
-                    }
+                            },
+                            new OnLoadFailedListener() {
+                                @Override
+                                public void onLoadFailed(String title, String details) {
+                                    // The cards already shown stay. The offset has not moved, so
+                                    // the next scroll near the end asks for the same page again.
+                                    Toast.makeText(mLatestEpisodesActivity, title + "\n" + details,
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            });
                 }
             });
 
